Unlinking a device reports a generic failure when the server answers that the device no longer exists. This happens when the device was removed from elsewhere, or when an earlier unlink reached the server but its answer was lost on the way back. The device is gone, as the user wanted, yet each further attempt fails in the same way. Unlinking should report success when the server says that the device is not found or gone. Every other error response, and a connection failure, should still come back as the generic failure they give today.

The problem is in how unlink reads the server's answer. It awaits the response of unlinkDevice and looks only at isSuccessful, which is true for 2xx codes alone. Everything else becomes Result.Failure(Error.GenericError), and the comment in the function even names 404 as an example. For most calls that reading is right, but unlink asks for a state rather than for data: the device should no longer be linked to the user. If the server answers that there is no such device, that state already holds, so calling it a failure is wrong.

There are two ordinary ways to get there. The first is that the device was removed elsewhere, for instance from another phone, while this client still shows it. The second starts inside this function. An IOException can be thrown after the server has processed the request, for example when the connection drops before the answer arrives. The catch branch then returns GenericError, which is fair, because the client does not know what happened. The user tries again, the server now most likely answers 404, and the present code returns GenericError again. From then on no number of attempts can succeed.

Two inputs make the difference concrete. Suppose unlinkDevice is answered with 404. Under the present lines isSuccessful is false, so the else branch returns Result.Failure(Error.GenericError). Under the new lines isSuccessful is still false, but the code is one of the two that mean the device is gone, so the function returns Result.Success(). Now suppose the answer is 500. The present lines return Result.Failure(Error.GenericError), and the new lines do the same, because 500 is neither a 2xx code nor one of those two codes.

I accept exactly 404 and 410. HTTP defines 404 as not found and 410 as gone, and for a request to unlink one particular device both say that it is not there. I leave out 400, 401, 403 and 409, because none of them says anything about whether the device still exists. A 403, for example, may well refer to a device that is still linked, and reporting success for it would hide a real problem. The codes come from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE, which read better in a condition than bare numbers and need only a standard library import.

A 404 is less precise than a 410, and I have weighed that. It could also mean that the account or the user is unknown to the server. In that case there is no link between that user and this device either, so success still describes the state correctly. The weaker case is a 404 that comes from a wrongly configured address or from something between the client and the server. Such a fault would probably break the other device requests as well, so it should not stay hidden for long. It is still worth checking with whoever owns the endpoint that a missing device is really answered with one of these two codes.

One alternative is to retry inside the catch branch, so that a lost answer is resolved without the user doing anything. I decide against it. It would make an offline user wait through a second failing request, and it would not help at all with a device that was removed elsewhere. Once 404 is read correctly, repeating the unlink is safe and gives the right result, so the decision to repeat can stay with the caller. I say so in a comment in the catch branch, because its GenericError means that the outcome is unknown and not that the device is still linked.

Another alternative is to return a separate error for a missing device and let the caller decide. That would push the same interpretation onto every caller, and Error would probably need a new case. DevicesRepository holds this class through the DevicesDataSourceRemote interface, so keeping Result<Nothing> and changing only which answers count as success means that nothing there has to be rewritten. I expect that the repository drops the device from its local data on success, which would be just what is wanted for a device that is already gone, but that still has to be checked.

In the code, I keep the awaited response in a local value, because the condition now needs both isSuccessful and the status code. The check on the code goes into a small private extension on Response, with the two accepted codes in a private set above the class. The condition then reads as successful or already gone, and the reason for accepting these codes is written in one place. The extension takes Response<*>, because the body type plays no part in the decision. The order of the two checks does not matter, since no code is both 2xx and in the set.

The comments need the same care as the condition. The file header says that unlink turns failed responses into a generic failure, and the comment in the function says that a 404 becomes GenericError. Both would be false afterwards, so both change together with the behaviour. I also give unlink a KDoc that states when it succeeds, because a reader who sees only the signature would not expect a 404 to count as success.

A test should pin down the line between the two groups of codes. With a server double, 200, 404 and 410 should each give Result.Success, while 403 and 500 should each give Result.Failure with Error.GenericError. A dropped connection should still give that same failure. The most telling case is the sequence: a first unlink whose connection breaks and returns the failure, followed by a second one that is answered with 404 and returns success. The service is created from what ApiServiceDI supplies, so such a test probably has to point that at a local server first.

@@ -2,8 +2,9 @@
  * Reads, renames and unlinks an account's devices over HTTP by handing each call to a Retrofit
  * service built once per instance from the base URL and interceptors that ApiServiceDI supplies.
  * Most lookups return the device list or map taken from the response body. The user-scoped lookup
- * picks one of three endpoints. Unlink turns failed responses and IOExceptions into a generic
- * failure Result, while the other calls pass the service's result or exceptions straight through.
+ * picks one of three endpoints. Unlink succeeds when the server unlinks the device or answers that
+ * it is already gone, and turns all other failed responses and IOExceptions into a generic failure
+ * Result, while the other calls pass the service's result or exceptions straight through.
  */
 package com.dortevik.android.asl.devices.impl
 
@@ -17,7 +18,17 @@
 import com.dortevik.android.asl.managers.web.WebAPIHelper
 import com.dortevik.android.asl.models.webapi.KazooDeviceSipData
 import java.io.IOException
+import java.net.HttpURLConnection
+import retrofit2.Response
 import retrofit2.awaitResponse
+
+/**
+ * Codes with which the server answers an unlink request for a device that no longer exists.
+ */
+private val DEVICE_GONE_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
 
 internal class DevicesDataSourceRemoteImpl : DevicesDataSourceRemote {
     private val di = ApiServiceDI()
@@ -76,6 +87,11 @@
         DeviceDescription.Builder(deviceId, deviceName).build()
     )
 
+    /**
+     * Succeeds when the device is not linked any more once the server has answered, no matter
+     * whether this call unlinked it or it was gone before. This makes it safe to repeat the call
+     * after a failure.
+     */
     override suspend fun unlink(
         accountId: String,
         userId: String,
@@ -83,11 +99,22 @@
     ): Result<Nothing> =
         try {
             // awaitResponse suspends until the call completes, and isSuccessful holds only for 2xx
-            // codes, so a 404, for example, becomes GenericError.
-            if (apiService.unlinkDevice(accountId, userId, deviceId).awaitResponse().isSuccessful)
+            // codes, so the codes for a missing device are checked separately. Any other code, a
+            // 500, for example, becomes GenericError.
+            val response = apiService.unlinkDevice(accountId, userId, deviceId).awaitResponse()
+            if (response.isSuccessful || response.isDeviceGone())
                 Result.Success()
             else Result.Failure(Error.GenericError)
         } catch (e: IOException) {
+            // The request may have reached the server before the connection failed, so the device
+            // is not necessarily still linked. A repeated call settles that.
             Result.Failure(Error.GenericError)
         }
+
+    /**
+     * Meant for the response to an unlink request only, where a missing device is the wanted
+     * outcome and not an error.
+     */
+    private fun Response<*>.isDeviceGone(): Boolean =
+        code() in DEVICE_GONE_CODES
 }
